The launch screen moves past its config request and its sign-in only when the view model publishes a result. If the network is slow or no result arrives, the user stays on the logo with no way forward. Each of these two steps should wait a limited time, about eight seconds, and then carry on as if a result had come. A result that turns up after its step has been passed must not run the rest of the launch a second time. Once the user has left the launch screen, a pending step must not open anything. A wait that expires in the background should hold until the screen is visible again.

Two points in the launch chain hand control away and have no fallback. When `is_show_id` is -1 or 1, `getConfig` calls `viewModel.findConfig()` and returns, so `loginEmo` depends entirely on an emission from `configLiveData`. At the end of `loginEmo`, `viewModel.login(name, password)` is the last statement, and after that call only the `loginLiveData` observer calls `showAd`. Neither observer looks at its payload, so the screen waits for an answer whose content it does not use here. The view model probably publishes something on failure too, but how long that takes depends on network settings that I would have to check, and the user has nothing to do meanwhile.

A bare delayed call to `loginEmo` or `showAd` would fix the stall and create a worse problem. Today every emission runs the next step, so an answer arriving after the timer had fired would start that step again. A late config result could trigger a second login request, and a late login result could start a second splash ad and open the main screen twice. The time limit therefore only works if the class also remembers which step it is waiting for and lets that step finish once.

I keep that as one small integer, `waitingStep`, with values for none, config and login, and route both observers and the timer through `finishStep`. It compares the given step with the one being waited for, resets to `STEP_NONE`, drops the timer and only then calls the next method. One value is better than a single "pending" flag, because a late config result that arrives while login is under way must not be taken for the login result. `startWaiting` comes before each view model call, so a result published synchronously is accepted as well.

Take a first launch where `is_show_id` is -1 and no config answer arrives. Under the present lines `findConfig` is called, the method returns and nothing else happens. Under the new lines `loginEmo` runs after 8000 ms. If the answer then comes at 9000 ms, the present observer calls `loginEmo` at that moment, whereas the new one finds `waitingStep` no longer equal to `STEP_CONFIG` and does nothing. With an answer at 300 ms both versions call `loginEmo` at 300 ms, and the new one also cancels the timer.

The background needs care. The login observer is tied to the lifecycle, so a login result is held back while the activity is stopped, but a handler callback is not. Without a check, the timeout could open the main screen while the user is in another app. The timeout therefore looks at the lifecycle state and, if it is below `STARTED`, posts itself again for another interval. Pausing and resuming the timer in the lifecycle callbacks would also work, but a config result can arrive while the activity is stopped and start the login wait there, which makes that bookkeeping harder to get right.

Leaving the screen matters too, because `configLiveData` is watched with `observeForever` and its observer outlives the activity. `finishStep` ignores everything once `isFinishing()` is true, and `onDestroy` clears both the step and the timer, which also covers destruction without finishing, such as a recreation. I leave `observeForever` itself alone, since switching it would change when config results are delivered. `onDestroy` is declared public like `onResume` in this class, so it compiles whichever visibility the base class uses.

Eight seconds per step is a judgement: long enough for an ordinary slow connection, short enough that two silent steps in a row end after about sixteen. The cost is that a sign-in slower than that no longer holds the main screen back. Whether a late login result is still stored is probably the view model's concern, and that should be checked. A test helper in `AppStart` takes a `StartActivity` and returns an `Intent`; no signature it could rely on changes.

Tests should pin the silent case for each step by advancing the main looper past the limit, and a late emission after the timeout, expecting one login request and one opening of the main screen. Two more are worthwhile: a config result arriving during the login wait must not end it, and a timeout while stopped must do nothing until the activity is started again and the next interval runs out.

@@ -3,8 +3,9 @@
  * credentials and then opens the main screen, with a splash ad first when ads are on. On a first
  * launch only the agreement dialog's confirm button starts this chain; later launches start it at
  * getConfig. The chain runs getConfig, then loginEmo, then showAd. The config and login steps
- * resume through observers set in initViewModel when the view model publishes a result. Both
- * branches of showAd end by opening the main screen and finishing this activity.
+ * resume through observers set in initViewModel when the view model publishes a result, or after
+ * STEP_TIMEOUT_MS without one. Both branches of showAd end by opening the main screen and
+ * finishing this activity.
  */
 package com.eldarix.audio.ui.activity.login;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -133,6 +135,7 @@
             return;
         }
 
+        startWaiting(STEP_LOGIN);
         viewModel.login(name, password);
     }
 
@@ -213,6 +216,7 @@
     private void getConfig() {
         int isShowId = (int) SPUtils.getParam("is_show_id", -1);
         if (isShowId == -1 || isShowId == 1) {
+            startWaiting(STEP_CONFIG);
             viewModel.findConfig();
             return;
         }
@@ -222,18 +226,66 @@
 
     @Override
     protected void initViewModel() {
-        // The login result is not inspected; any emission, success or failure, moves on to showAd.
+        // The login result is not inspected; any emission, success or failure, moves on to showAd
+        // as long as the login step is still being waited for.
         viewModel.loginLiveData.observe(this, emoLoginBaseRes -> {
-            showAd();
+            finishStep(STEP_LOGIN);
         });
         // observeForever delivers whatever this activity's lifecycle state, unlike observe above;
-        // the config payload is ignored and each emission triggers loginEmo.
+        // the config payload is ignored and only an emission during the config step counts.
         viewModel.configLiveData.observeForever(new Observer<DataResponse<ConfigRes>>() {
             @Override
             public void onChanged(DataResponse<ConfigRes> configResDataResponse) {
-                loginEmo();
+                finishStep(STEP_CONFIG);
             }
         });
+    }
+
+    private static final long STEP_TIMEOUT_MS = 8000;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_LOGIN = 2;
+
+    private int waitingStep = STEP_NONE;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing may be opened, so wait for another interval.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                stepHandler.postDelayed(this, STEP_TIMEOUT_MS);
+                return;
+            }
+            finishStep(waitingStep);
+        }
+    };
+
+    private void startWaiting(int step) {
+        waitingStep = step;
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given step by result or timeout, whichever is first; later calls for it do nothing.
+     */
+    private void finishStep(int step) {
+        if (waitingStep != step || isFinishing()) {
+            return;
+        }
+        waitingStep = STEP_NONE;
+        stepHandler.removeCallbacks(stepTimeout);
+        if (step == STEP_CONFIG) {
+            loginEmo();
+        } else if (step == STEP_LOGIN) {
+            showAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingStep = STEP_NONE;
+        stepHandler.removeCallbacks(stepTimeout);
+        super.onDestroy();
     }
 
     /**
